When decoding from a file descriptor, the search for an image's orientation stops at the first parser that answers anything other than -1, even if that answer is 0 or 9, which name no orientation. A later parser that could read the real value is never asked, so the image may be decoded without the orientation handling it needs. Meaningless answers should count as not found.

The orientation loop in `decode` ends on `rotationDegrees != -1`. That treats -1 as the only way a parser can say it has nothing useful, and takes every other number as a final answer. Exif defines only the values 1 to 8, and an orientation field in a file can hold any number, with 0 a common way of leaving it undefined. A parser that passes the stored number straight through therefore ends the search with a value that describes nothing, and the parsers behind it are skipped.

Take two parsers where the first returns 0 and the second would return 6. Under the present condition, 0 is not -1, so the loop breaks with `rotationDegrees` at 0 and the second parser never runs. A 6 is what leads to the flagged copy of the options, as the comment after the loop says; a 0 most likely leaves the options as they came. With the new condition, 0 is not a defined orientation, so the variable goes back to -1, the index advances, the second parser supplies 6 and the search ends there. If the first parser returns 1, the loop still stops at once, because 1 is a real answer meaning the image is already upright.

I want the break to depend on whether the value is defined, not on one more excluded number. Testing for 0 alongside -1 would cover the likeliest case but still let 9 or a negative value other than -1 end the search. Narrowing the test to the values that need a transform would be wrong the other way: a valid 1 would be ignored and a later parser could override it. So a small private check accepts exactly 1 to 8, with the values spelled out as cases so that the accepted set is plain to read.

Resetting to -1 before moving on matters when the last parser is the one giving the bad value. Without it, 0 or 9 would leave the loop as though it had been found, whereas -1 already stands for no orientation in the comment where the variable is declared. The descriptor needs no extra care, since it is rewound after every parser whatever that parser returned. One effect callers could notice is that a parser which used to be skipped may now run, and if it fails while reading, that failure comes out of `decode`. That is the same exposure any later parser already has after a -1, so I accept it.

A test should use stub parsers in order and pin down four cases: 0 followed by 6 ends with the orientation flag set; 9 followed by 6 does the same; 1 followed by 6 never consults the second parser and leaves the options alone; and a single parser returning 0 gives the same outcome as one returning -1. The third case guards against making the check too strict.

@@ -105,11 +105,13 @@
                     }
                     rewinder.rewindAndGet();
                 }
-                // Parsers after the first one that returns something other than -1 are not
-                // consulted.
-                if (rotationDegrees != -1) {
+                // Parsers after the first one that returns a defined orientation are not consulted.
+                // Any other answer, such as 0 for an undefined Exif field, counts as not found and
+                // must not outlive the loop when this is the last parser.
+                if (isDefinedOrientation(rotationDegrees)) {
                     break;
                 }
+                rotationDegrees = -1;
                 i++;
             }
             Paint paint = BitmapTransforms.DEFAULT_PAINT;
@@ -145,4 +147,22 @@
         ImageDecoder.Source imageSource = ImageDecoder.createSource(new FileDescriptorSource(source, (byte) 6));
         return this.decodeOptions.decode(imageSource, width, height, options);
     }
+
+    // Exif defines the orientations 1 to 8. 1 means upright: it needs no transform, but it is still
+    // a real answer and ends the search in decode.
+    private static boolean isDefinedOrientation(int orientation) {
+        switch (orientation) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
